When sharing a receipt fails, the receipt screen always says "Could not print receipt. Please Try again!", even when trying again cannot help. The user should learn whether the transaction data is missing, the image could not be created, it could not be saved, or no app can receive it. Unforeseen failures keep the general message. Faults are still recorded, but missing transaction data need not be. An image that could not be produced must never be shared, and a failed save should leave no incomplete file behind. A failed complaint that arrives without a description should not show an empty alert.

The print button runs one long method, `printReceipt`, in which drawing, compressing, saving and sharing all sit inside a single `try`. One `catch (Exception e)` closes it, prints the stack trace, records the exception with Crashlytics and shows "Could not print receipt. Please Try again!". The user gets the same sentence for every cause, and the advice in it is right for only some of them.

The clearest case is a screen without a transaction. Today the method draws the receipt, compresses it, switches the drawing cache off, and only then reaches `transaction.getTransactionID()` to build the file name. With a null transaction that throws a `NullPointerException`, which goes to the crash reports, and the user is told to try again. A second press ends the same way. I want this tested before any work starts, with a toast reading "Could not find transaction data". The condition is known and explained, so I do not record it as an exception any more.

The second cause is the drawing itself. `getDrawingCache` is allowed to return null: the platform does that when the view has no size yet or when the bitmap would exceed the cache limit. The present code passes the result straight to `Bitmap.createBitmap`, so the null surfaces as a null pointer failure that says nothing about the receipt image. Checking the value where it is obtained lets me name the real problem.

The third cause does not even reach the catch. `bitmap.compress` returns a boolean, and the present code ignores it. If compression fails, `stream.toByteArray()` may be empty or incomplete, the bytes are written anyway, and the share intent goes out with a file that is no usable picture. The user only finds out in the other app, or the recipient does. A false result has to stop the process.

I move these drawing steps into a helper, `renderReceiptImage`, that returns the JPEG bytes, or null when there is no image. Both ways of failing lead the user to the same conclusion, so one message covers them: "Could not create the receipt image. Please reopen the receipt and try again!". The caller records an `IllegalStateException`, so the event still appears in the reports although nothing was thrown. I considered throwing from the helper and catching by type, but `IllegalStateException` is too common on the platform to stand for this one step, and a dedicated exception class seems heavy for a single caller.

Saving comes next. The present code opens a `FileOutputStream`, writes, flushes and closes in sequence. If `write` throws, `close` is never reached and the stream stays open until it is collected. Part of the image may also remain on disk under the transaction's file name. A helper with try-with-resources closes the stream on every path, and its catch deletes whatever was left before rethrowing the same exception.

Deleting on failure has one side effect I accept. An earlier, complete image of the same receipt has the same name, and it goes too if the file cannot be opened. The next successful share writes it afresh from the screen, so nothing is lost that cannot be made again. If the deletion itself fails, I attach that as a suppressed exception, so the report shows both facts while the original cause stays in front.

An `IOException` can then be caught separately in `printReceipt`. In that block only the file helper declares it, so the type identifies the saving step without a flag or a stage variable. The message is "Could not save the receipt image. Please check the free storage and try again!". Lack of space is the most likely reason for a failed write to the app's own directory, and the wording asks the user to check it and does not claim it as a certainty.

The last specific case is `startActivity(shareIntent)`. If no installed app accepts an `image/jpeg` send, the platform throws `ActivityNotFoundException`. By then the image is created and saved correctly, so "try again" is plainly wrong. The new text is "No app on this device can share the receipt image". I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions such queries are subject to package visibility rules, so the answer might be no even though the start would succeed. Catching the real outcome is more dependable.

The general catch remains as the final one, with its sentence unchanged. It still serves, for instance, a provider authority that does not match, where `getUriForFile` throws an `IllegalArgumentException`. That is a configuration fault which the user cannot act on, so a more precise text would bring them nothing, and the recorded exception is what matters. The three steps of printing the trace, recording and showing the toast move into `reportPrintFailure`, so that every recorded failure is treated alike and only the text differs.

The complaint side has a smaller gap of the same kind. `onOperationFailed` passes `description` directly to `displayAlert`. If the request layer supplies null or only spaces, the user sees the title "Operation Failed" with nothing useful beneath it. Whether that layer ever does so still has to be checked, but the callback's signature does not rule it out. I fall back to "The complaint could not be logged. Please try again later!" and show every non-blank description exactly as it arrives.

Take transaction ID 4711 on a device with full storage. Under the present lines the file name is `4711.jpg`, the write throws, the toast says to try again, and a truncated `4711.jpg` may remain. Under the new lines the stream is closed, the leftover is deleted, the `IOException` is recorded and the user reads the storage message. For the callback, a description of `"  "` gives an alert with a blank body today and the complaint text afterwards, while `"Already logged"` gives the same alert in both.

The drawing cache needs some care. It is switched off after a successful compression, and I keep that order. When the cache is null or compression fails, the helper returns before that line, so the cache stays enabled for the next attempt. For a failed compression that differs from today, where the line runs regardless, but it suits a retry better. On the normal path the image quality, the file name, the intent and the read permission flag are untouched. The screen is started with a plain intent from the transactions list, and that contract stays as it is.

A test should pin down the cases that can be provoked. An activity without a transaction should show the missing-data toast on print and start no share. With no receiving app, the toast should name that reason, and `4711.jpg` should exist complete. A directory placed where the file should go makes opening it fail and should produce the saving message. The callback deserves null, blank and ordinary descriptions. There is already a test helper that builds this screen from a status, an inquiry status and an age, so these cases could probably sit beside it.

@@ -5,11 +5,14 @@
  * container, decides whether the complaint button is visible and fills the receipt text. The print
  * button renders that container to a JPEG in app storage and hands it to another app through a
  * content URI. Confirming the dialog sends the complaint request, which is answered through
- * onComplaintSuccess or onOperationFailed.
+ * onComplaintSuccess or onOperationFailed. When the receipt cannot be shared, the user is told
+ * which step failed: missing transaction data, creating the image, saving it, or finding an app
+ * that accepts it.
  */
 package com.dortetra.successlanka.UI.Transactions;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -212,20 +216,21 @@
 
     private void printReceipt() {
 
+        // The image file is named after the transaction, so without one nothing can be shared and
+        // trying again would not help.
+        if (transaction == null) {
+            Toast.makeText(this, "Could not find transaction data", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         try {
-            // This renders the receipt container into the drawing cache enabled in setupResources
-            // and builds a bitmap from it.
-            binding.containerReceipt.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(binding.containerReceipt.getDrawingCache());
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-
-            // The image is compressed as JPEG at quality 100 into memory, and the bytes are then
-            // written to the file in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] bytes = stream.toByteArray();
-
-            binding.containerReceipt.setDrawingCacheEnabled(false);
+            byte[] bytes = renderReceiptImage();
+
+            if (bytes == null) {
+                reportPrintFailure(new IllegalStateException("Receipt image could not be rendered"),
+                        "Could not create the receipt image. Please reopen the receipt and try again!");
+                return;
+            }
 
             File parentDirectory = getFilesDir();
             // The file is named by transaction ID in internal app storage, so sharing the same
@@ -233,15 +238,10 @@
             String fileName = String.format(Locale.US, "%s.jpg", transaction.getTransactionID());
 
             File screenShotFile = new File(parentDirectory, fileName);
-            FileOutputStream fileOutputStream = new FileOutputStream(screenShotFile);
-
-            fileOutputStream.write(bytes);
-
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            writeReceiptFile(screenShotFile, bytes);
 
             // The authority must match a FileProvider declared for the app; otherwise
-            // getUriForFile throws, and the catch below shows the toast.
+            // getUriForFile throws, and the last catch below shows the general toast.
             Uri contentUri = FileProvider.getUriForFile(
                     Activity_View_TransactionReceipt.this, "com.dortetra.successlanka." + getLocalClassName() + ".provider", screenShotFile);
 
@@ -253,11 +253,71 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             startActivity(shareIntent);
+        } catch (IOException e) {
+            // Only writeReceiptFile throws this, so the image exists but could not be stored.
+            reportPrintFailure(e, "Could not save the receipt image. Please check the free storage and try again!");
+        } catch (ActivityNotFoundException e) {
+            // The image is saved at this point; the device just has no app that accepts it.
+            reportPrintFailure(e, "No app on this device can share the receipt image");
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Toast.makeText(this, "Could not print receipt. Please Try again!", Toast.LENGTH_LONG).show();
-        }
+            reportPrintFailure(e, "Could not print receipt. Please Try again!");
+        }
+    }
+
+    /**
+     * Draws the receipt container and returns it as JPEG bytes, or null when no image could be
+     * made. The drawing cache stays enabled in that case, so another attempt can use it.
+     */
+    private byte[] renderReceiptImage() {
+        // This renders the receipt container into the drawing cache enabled in setupResources
+        // and builds a bitmap from it.
+        binding.containerReceipt.buildDrawingCache();
+        Bitmap drawingCache = binding.containerReceipt.getDrawingCache();
+
+        // The platform returns null here when the view has no size yet or the image would be too
+        // large for the cache.
+        if (drawingCache == null) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        // The image is compressed as JPEG at quality 100 into memory. A false result means the
+        // stream holds no usable image, so its bytes must not be shared.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return null;
+        }
+
+        binding.containerReceipt.setDrawingCacheEnabled(false);
+
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes the image in one call and closes the file on every path. When writing fails, the
+     * incomplete file is deleted before the exception is passed on.
+     */
+    private void writeReceiptFile(File receiptFile, byte[] bytes) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(receiptFile)) {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            if (receiptFile.exists() && !receiptFile.delete()) {
+                e.addSuppressed(new IOException("Could not delete the incomplete receipt image"));
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Records why the receipt could not be shared and shows the user the given message.
+     */
+    private void reportPrintFailure(Exception e, String message) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -271,6 +331,14 @@
     public void onOperationFailed(String description) {
 
         hideAlerts();
-        displayAlert(this, AlertType.ERROR, "Operation Failed", description);
+
+        // An alert with an empty body tells the user nothing, so a missing description is replaced
+        // by a text that names the complaint.
+        String message = description;
+        if (message == null || message.trim().isEmpty()) {
+            message = "The complaint could not be logged. Please try again later!";
+        }
+
+        displayAlert(this, AlertType.ERROR, "Operation Failed", message);
     }
 }
